Once an AccountOptionsAdapter is built, its rows can never change, so a screen whose account options change has to build a new adapter. Let a caller give the existing adapter a new list of options, with only the rows that differ being refreshed. Constructing the adapter must work as before.

Today the options list is a private val that arrives through the constructor, and the class comment says outright that the adapter has no way to replace it. AccountFragment builds the adapter once with options and two callbacks and assigns it to its recycler. If an account value changes afterwards, or an entry should appear or disappear, the only clean route is to construct another adapter and assign it, which discards every row holder and probably the scroll position too.

I make options a private var and add a method that takes the new list. Calling notifyDataSetChanged would be shorter, but it rebinds every row for a change that usually touches one, and a switch row in the middle of its animation would probably jump. DiffUtil comes from the same recyclerview library, so it costs only an import. I have seen no common identifier on AccountOptionViewType to match rows by, so I treat two entries as the same row when their classes are equal and let equality of the models decide whether that row needs rebinding. Move detection stays off, because matching by class alone would report moves between unrelated rows of the same kind.

Take a list of a SimpleOptionModel and SignOutOptionObject, and a wanted list with a switch row between those same two objects. At present the adapter keeps its two rows, whatever the caller does with a new list. With the new method it reports one insertion at position 1 and leaves the other two rows alone. If instead only the first model is replaced by an unequal one of the same class, it reports a single change at position 0.

The weak spot is equality. If a model class does not define it, a freshly built model counts as changed and is merely rebound, which is harmless. A list or model mutated in place and passed again compares equal to itself, so nothing is refreshed; the method's comment has to say so. The diff must be computed before options is reassigned, and the updates dispatched after it. The comments that call the list fixed or irreplaceable also need correcting. A test should pin down the insertion and the single change above, and that passing an equal list notifies nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds the account options list from a fixed list of option models, one row per entry.
+ * Builds the account options list from the current list of option models, one row per entry.
  * getItemViewType maps each model's class to an id in the companion object, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts the model at that position
  * back to the type the holder expects. Simple, text and sign-out rows all report taps through
@@ -8,6 +8,7 @@
 package com.valvirex.velmedex.presentation.home.profile.account.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.presentation.home.profile.account.model.SignOutOptionObject
@@ -19,14 +20,31 @@
 import com.valvirex.common.ui.extensions.inflate
 
 /**
- * options is read directly on every call and the adapter has no way to replace it, so item count
- * and row types always come from this list as given.
+ * options is read directly on every call, so item count and row types always come from the list
+ * given last, either to the constructor or to updateOptions.
  */
 class AccountOptionsAdapter(
-    private val options: List<AccountOptionViewType>,
+    private var options: List<AccountOptionViewType>,
     private val onItemClick: (Int) -> Unit,
     private val onSwitchItemClick: (Int, Boolean, (Boolean) -> Unit) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows newOptions and refreshes only the rows that differ. Pass a new list with new models
+     * for changed rows: a list or model mutated in place compares equal and is not refreshed.
+     */
+    fun updateOptions(newOptions: List<AccountOptionViewType>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = options.size
+            override fun getNewListSize() = newOptions.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                options[oldItemPosition].javaClass == newOptions[newItemPosition].javaClass
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                options[oldItemPosition] == newOptions[newItemPosition]
+        }, false)
+        options = newOptions
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * viewType comes from getItemViewType, so each branch here must match an id returned there;
